Several request builders hard-wire values that the server takes as ordinary parameters. Shop listings always send gameid 0, purchases always send buycount 1, and search recommendations always send typeid -1. A screen that wants the items for one game, wants to buy several units in one request, or wants recommendations of a single type has no way to ask for them. It has to make repeated calls or filter on the client. Callers should be able to choose these three values. The existing calls must keep sending exactly what they send today, and a purchase count below one must be refused before anything goes out.

Today `getSearchRecommend`, `getShopItems` and `buyGoods` each put a constant into their map. `typeid` is -1, `gameid` is 0 and `buycount` is 1, and the nearby comments describe them as fixed. The keys themselves are part of the request. Because the client already sends them, the server probably reads them, and nothing on the client side stops them from carrying other values. The gap is that the method signatures do not let a caller pass anything but the constant.

The signatures come from `GCNetAPI`, which every one of these methods overrides. Changing the interface would force a change in another file and in every other implementation, and the job is confined to this class. So I keep the three interface methods exactly as they are and add one public overload beside each, with one extra argument. The interface method becomes a one-line delegation that passes the old constant. Callers that hold the object through `GCNetAPI` see no difference. Code that holds a `UserApiImpl` directly can reach the new parameter.

I considered making the interface methods read the value from some shared setting on the instance. The class documents that it holds no fields and that concurrent calls share only `UserManager` and the utilities. A mutable setting would break that promise and make concurrent requests interfere. An explicit argument per call keeps the class stateless.

Each overload builds the same `LinkedHashMap` in the same key order as the original body, with only the constant swapped for the argument. This matters for the two shop calls because their map goes through `wrapParams`. The serialized JSON follows insertion order, and `formatJsonParam` needs `deviceinfo` to be the last entry. Keeping the caller's keys in their present order means `deviceinfo` is still appended last. The Base64 body is therefore byte-for-byte what it is today when the default value is used, apart from the random padding that already differs on every call.

Take `getShopItems("gift", 20, listener)`. Today the JSON before encoding is `{"act":"listshopitems","cat":"gift","gameid":0,"start":20,"deviceinfo":{...}}`. Through the delegation it calls the overload with gameId 0 and produces the same string. `getShopItems("gift", 1234, 0, listener)` produces the same shape with `"gameid":1234` and `"start":0`. For search, the interface method sends `typeid` -1 as before, and `getSearchRecommend(3, listener)` sends `typeid` 3 alongside the unchanged `ver`, `appver`, `channelid`, `token` and `isBase64` entries.

The purchase count needs one rule. A count of zero or below is not a meaningful purchase, and sending it would leave the outcome to whatever the server does with it. I have the overload throw an `IllegalArgumentException` before any map is built. The message carries the rejected value. No request goes out and the listener is never invoked. So `buyGoods(5, "acc", 3, listener)` sends `goodsid` 5, `account` "acc" and `buycount` 3, while `buyGoods(5, "acc", 0, listener)` throws at once. The interface method always passes 1, so it can never reach the throw. Its behaviour is unchanged.

I deliberately leave `gameId` and `typeId` unchecked. The existing code already sends -1 as a meaningful `typeid`, so negative values are not obviously invalid there. I do not know which game ids the server accepts beyond 0. Rejecting values on the client would mean inventing rules the code gives no basis for. Any range check belongs on the server for those two.

The comments that call these values fixed become false once the values are arguments. I rewrite them to say the value comes from the caller and that the interface method passes the former constant. The search comment also keeps its note about the literal "null" token for logged-out users, since that behaviour is untouched. The class Javadoc gains a sentence saying that the three overloads exist beside the interface methods, and that the interface methods keep sending -1, 0 and 1. Someone reading the class then knows why there are two methods with the same name.

Nothing else needs to move. `wrapParams`, `formatJsonParam`, the endpoints and the entity types the listeners receive are all the same. The overloads return the same `SearchRecommendListEntity`, `ShopEntity` and `ShopExchangeEntity` through the same `requestEntity` call. The new methods carry no `@Override` because they are not part of the interface.

A test should capture the map handed to `requestEntity` and check three things. For each interface method, the keys, their order and their values must match the present output, with the encoded body decoded after dropping the 7 leading and 10 trailing padding characters. Each overload must place its argument under the right key. `buyGoods` with a count of 0 or -1 must throw without calling `requestEntity` or the listener, and a count of 1 through the overload must match the interface method exactly.

@@ -44,7 +44,9 @@
 
 /**
  * Holds no fields, so each call builds its own map, and concurrent calls share only UserManager
- * and the app-wide utilities.
+ * and the app-wide utilities. Besides the GCNetAPI methods it offers overloads of
+ * getSearchRecommend, getShopItems and buyGoods that take the typeid, gameid and buycount values;
+ * the interface methods keep sending -1, 0 and 1.
  */
 public class UserApiImpl extends BaseApi implements GCNetAPI {
 
@@ -148,14 +150,22 @@
 
     @Override
     public void getSearchRecommend(OnAPIListener<SearchRecommendListEntity> listener) {
+        getSearchRecommend(-1, listener);
+    }
+
+    /**
+     * Same request as getSearchRecommend(listener) but with the given typeid; passing -1 sends
+     * exactly what the interface method sends.
+     */
+    public void getSearchRecommend(int typeId, OnAPIListener<SearchRecommendListEntity> listener) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("ver", 1);
         params.put("appver", AppUtils.getAppVersionCode() + "");
         params.put("channelid", AppUtils.getChannel() + "");
         // A logged-out user sends the literal string "null" as the token rather than omitting the
-        // key; typeid is fixed at -1.
+        // key; typeid comes from the caller and is -1 when the interface method is used.
         params.put("token", UserManager.getInstance().isLogin() ? UserManager.getInstance().getUser().getToken() : "null");
-        params.put("typeid", -1);
+        params.put("typeid", typeId);
         params.put("isBase64", "0");
         requestEntity(NetworkAPIConstant.SEARCH_RECOMMEND_URL, params, SearchRecommendListEntity.class, listener);
     }
@@ -240,11 +250,20 @@
 
     @Override
     public void getShopItems(String cat, int start, OnAPIListener<ShopEntity> listener) {
+        getShopItems(cat, 0, start, listener);
+    }
+
+    /**
+     * Same request as getShopItems(cat, start, listener) but listing the items of the given game;
+     * passing 0 sends exactly what the interface method sends.
+     */
+    public void getShopItems(String cat, int gameId, int start, OnAPIListener<ShopEntity> listener) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("act", "listshopitems");
         params.put("cat", cat);
-        // gameid is fixed at 0 for shop listings, and cat is passed through unchanged.
-        params.put("gameid", 0);
+        // gameid comes from the caller and is 0 when the interface method is used; cat is passed
+        // through unchanged.
+        params.put("gameid", gameId);
         params.put("start", start);
         params = wrapParams(params);
         requestEntity(NetworkAPIConstant.SHOP_URL, params, ShopEntity.class, listener);
@@ -252,12 +271,24 @@
 
     @Override
     public void buyGoods(int itemid, String account, OnAPIListener<ShopExchangeEntity> listener) {
+        buyGoods(itemid, account, 1, listener);
+    }
+
+    /**
+     * Same request as buyGoods(itemid, account, listener) but asking for buyCount units; a count
+     * below 1 is rejected before any request is made, so the listener is not called.
+     */
+    public void buyGoods(int itemid, String account, int buyCount, OnAPIListener<ShopExchangeEntity> listener) {
+        if (buyCount < 1) {
+            throw new IllegalArgumentException("buyCount must be at least 1: " + buyCount);
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("act", "buygoods");
         params.put("goodsid", itemid);
         params.put("account", account);
-        // buycount is fixed at 1, so each call asks for one unit of goodsid for the given account.
-        params.put("buycount", 1);
+        // buycount is the number of units of goodsid asked for the given account; the interface
+        // method always asks for 1.
+        params.put("buycount", buyCount);
         params = wrapParams(params);
         requestEntity(NetworkAPIConstant.SHOP_URL, params, ShopExchangeEntity.class, listener);
     }
